The face check page treats every way out the same. A user can fail detection over and over with no limit, and when they finally close the page the wallet callback gets "CANCEL", the same as a user who never tried. Detection failures should be capped at three. When the third one happens, the page should close by itself. The callback should report "FAIL" whenever detection has failed and not later passed. The failure count and the answer must also survive the activity being re-created, so a rotation does not reset them.

Right now `status` starts as "CANCEL" and is only changed in `onActivityResult`, where RESULT_OK sets it to "SUCCESS" and calls `finish()`. Any other result for request 0 builds an arguments bundle with `STATE_AGAIN` and the result code, then shows the start page and bottom button again. Nothing counts those rounds, so a user can fail detection as often as they like. When they close the page, `finish()` tells WalletPay's callback "CANCEL" together with the cancel text. The host app cannot tell "the user backed out at once" from "the user's face never matched".

There is a second, quieter gap. `status` is a plain field. When the activity is re-created, `onCreate` only skips `showPages` and lets the fragment manager restore the pages. Anything the activity itself has learned is lost. With a counter added, that loss would matter at once: one rotation would reset the attempts and undo the cap.

I want to count only real failures. The existing comment says a missing result code means the detection page closed by itself and is shown as canceled with 0. So I read the code once into a local, `data == null ? 0 : data.getIntExtra(EXTRA_RESULT_CODE, 0)`. Only a non-zero code counts as a failed attempt. A zero code still shows the pages again, exactly as today. It does not use up an attempt and does not change the status. The local is also what goes into the arguments, so the fragments get the same value they get now. I name it `code` because `resultCode` is already the parameter.

On a failure I set `status` to "FAIL" and increment `failedAttempts`. Once the count reaches the cap of three, I call `finish()` and return instead of showing the pages again. The "FAIL" status is deliberately sticky. If the user fails once, then opens detection and backs out (code 0), and then closes the page, the answer is "FAIL", because their last real result was a failure. A later pass still overwrites it with "SUCCESS", since the RESULT_OK branch sets the status unconditionally before finishing.

I thought about a few alternatives. Passing the remaining attempts to the fragments would need changes in `StartPageFragment` and `BottomButtonFragment`, and they only read `EXTRA_STATE` and the result code. That can come later. Putting the counter in a static, or on the WalletPay instance, would leak between separate face checks. The activity instance plus its saved state is the right lifetime. A new string resource for the failure message would mean a resource the layout and strings files do not have. So `finish()` keeps its current choice: the success text for "SUCCESS" and the cancel text for everything else. Callers can now tell the cases apart by the status string, and the message they see for a non-success stays what it is today.

For re-creation, I add `onSaveInstanceState`, which writes `status` and `failedAttempts` under two private keys. `onCreate` reads them back in the branch where `savedInstanceState` is not null, which is the same branch where the fragments restore themselves. The comment there still holds, and I add the restore next to it. `getString(KEY_STATUS, status)` falls back to the field's initial "CANCEL" if the key is missing. `getInt(..., 0)` falls back to zero attempts.

Here are two traces. Take three detections that each return a non-zero code, say 5. Today the pages come back three times with result code 5, and closing the page reports "CANCEL" with the cancel text. After the change, the first two failures show the pages again with code 5, leaving the counter at 1 and then 2. The third raises it to 3, which meets the cap, so the page closes itself and the callback receives "FAIL" with the cancel text. Now take one detection that closes without data. Both before and after, the pages come back with code 0, and closing reports "CANCEL".

The class comment currently says that closing the page otherwise answers "CANCEL", so it has to be rewritten. It should describe the cap, the self-close and the "FAIL" answer. The Companion accessors, `STATE_START` and `EXTRA_RESULT_CODE` keep their names and values. `WbxSilentLivenessActivity` still puts its code under the same extra, and the fragments still read the same arguments. `notifyResult` keeps its call and its first argument. The only thing a caller of the wallet callback will notice is the new "FAIL" status. Host code that compares against "SUCCESS" keeps working, while code that only looked for "CANCEL" should be checked.

A test should pin down several things. Three non-zero results in a row finish the activity and report "FAIL". Two failures followed by RESULT_OK report "SUCCESS". A zero-code result neither counts nor changes "CANCEL". A failure followed by closing the page reports "FAIL". Re-creating the activity between two failures keeps the count, so the third failure still closes the page. The existing wallet test that reaches the activity through `next(FaceActivity.class)` is the natural place to extend.

@@ -15,7 +15,9 @@
  * 人脸核验（实名认证）
  * Hosts the start page and the bottom button. Both start WbxSilentLivenessActivity for request 0;
  * a failed detection shows the pages again with its result code, a passed one ends the page with
- * "SUCCESS". Closing the page otherwise answers "CANCEL". The answer goes to WalletPay's callback.
+ * "SUCCESS". After MAX_FAILED_ATTEMPTS failed detections the page ends itself with "FAIL".
+ * Closing the page otherwise answers "FAIL" if a detection has failed, else "CANCEL".
+ * The answer goes to WalletPay's callback; status and failure count survive a re-creation.
  */
 public class FaceActivity extends AppCompatActivity {
 
@@ -37,8 +39,13 @@
     private static final int STATE_START = 0;
     private static final int STATE_AGAIN = 1;
     private static final String EXTRA_RESULT_CODE = "extra_result_code";
+    // Failed detections allowed in all before the page gives up by itself.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_STATUS = "key_status";
+    private static final String KEY_FAILED_ATTEMPTS = "key_failed_attempts";
 
     private String status = "CANCEL";
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
         // After a re-creation the fragment manager restores both pages itself.
         if (savedInstanceState == null) {
             showPages(null);
+        } else {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void showPages(Bundle arguments) {
@@ -74,10 +91,20 @@
             finish();
             return;
         }
-        // No result code means the detection page closed by itself: shown as canceled (0).
+        // No result code means the detection page closed by itself: shown as canceled (0)
+        // and not counted as a failed attempt.
+        int code = data == null ? 0 : data.getIntExtra(EXTRA_RESULT_CODE, 0);
+        if (code != 0) {
+            status = "FAIL";
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                finish();
+                return;
+            }
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(StartPageFragment.EXTRA_STATE, STATE_AGAIN);
-        arguments.putInt(EXTRA_RESULT_CODE, data == null ? 0 : data.getIntExtra(EXTRA_RESULT_CODE, 0));
+        arguments.putInt(EXTRA_RESULT_CODE, code);
         showPages(arguments);
     }
 
